The share sheet always offers the same seven targets: Moments, WeChat friend, QQ friend, QQ space, save poster, copy link and report. A screen that has no poster to save, or nothing to report, still shows those cells, and tapping them leads nowhere useful. Let the code that opens the sheet decide which of the seven targets appear and in what order, before the sheet is shown. A sheet that makes no choice must look and behave exactly as it does now. Rewording a caption must also no longer be able to break what its cell does.

The grid in onCreate is seven hard-coded items.add calls, each pairing a drawable with a caption. Nothing that a caller passes in reaches that list, so every screen gets the same seven cells in the same order. If a screen has no poster, the 保存海报 cell is still there, and tapping it either calls the save callback with nothing sensible to do or, when that callback is null, just closes the sheet.

The tap side makes this harder to change than it looks. onItemClick fetches the ShareItem at the tapped position and switches on bean.getLabel(), so the caption does double duty as display text and as dispatch key. The comment above the list admits as much: renaming a label needs the matching case changed too. If one of the two is missed, the tap falls into default and the sheet closes without doing anything, with no sign from the compiler.

So there are two needs with one root: the class has no notion of a share target apart from its caption. Once callers have to name targets, that notion has to exist anyway, because asking them to pass Chinese caption strings would spread the fragile key into other files. I make it a nested public enum, ShareTarget, whose seven constants each carry an icon and a caption, declared in the order the grid uses today.

The caller-facing part is setTargets, which takes the chosen constants in display order and returns the sheet itself, so it can be chained after a constructor. I prefer that to more constructor parameters. The long constructor already takes seven arguments, two of them callbacks, and an eighth would make calls harder to read. Existing constructor calls stay valid: MarriagePresenter builds a SharePopupView, gives it a ShareCallback object and returns the sheet, and none of that has to change.

The existing showSave argument looks like a tempting shortcut, since it is stored in saveEnabled and could decide whether the poster cell appears. I leave it alone. Screens that pass false probably still show the poster cell today, and giving the flag an effect would take that cell away from callers that never asked for it. It would also cover only one of the seven targets and say nothing about order. An explicit choice through a separate method changes nothing for anyone who does not use it.

The default is therefore simply every constant in declaration order, held in the targets field from construction. For a sheet nobody configures, onCreate loops over those seven, builds the same ShareItem for each, and the grid has the same drawables and captions in the same places. Four columns still give one full row and three cells of a second. With fewer targets the grid simply holds fewer cells.

For dispatch I keep a second list, shownTargets, which onCreate fills with a copy of targets and then walks to build the items. Cell and target therefore share an index by construction, and onItemClick can take shownTargets.get(position) and switch on the constant. I considered reading targets directly, but if someone called setTargets after the grid was built, the positions would refer to the old cells and the lookup to the new list, so a tap could run the wrong action. With the copy, a late call does not affect the grid already on screen, and the method's comment says it has to come before the sheet is first shown.

Take a sheet nobody has configured and a tap at position 4. Under the present lines the bean's label is 保存海报, the case with that string matches, and saveCallback, if not null, receives "保存海报". Under the new lines shownTargets.get(4) is SAVE_POSTER, its case runs, and the callback receives the same string. In both cases dismiss() follows.

Now take a screen that wants only WeChat friend, Moments and copy link, in that order. Today it cannot ask for that: seven cells appear, and a tap at position 2 is QQ好友, which calls shareToQQ(1, shareModel). After the change it calls setTargets(WECHAT, MOMENTS, COPY_LINK), three cells appear, and position 2 is COPY_LINK, which copies shareModel.getUrl() and shows the toast. Position 0 is WECHAT, which calls shareToWeChat with 0, where position 0 today is Moments and passes 1.

The string handed to the save callback deserves care. It would be neat to send the target's own caption, but callers probably compare against "保存海报", and tying that value to display text would bring back the coupling I am removing. I keep the literal in the SAVE_POSTER case, so the caption in the enum can be reworded while the callback still gets what it gets now. The same goes for the arguments: both QQ targets keep passing 1, Moments and friend chat keep 1 and 0, and the report keeps its 9, targetId, shareTitle and 0L.

Two odd inputs to setTargets need an answer. The same target named twice would give two identical cells, which nobody wants, so I pass the choice through a LinkedHashSet; that keeps the first occurrence and the order. Naming no target at all would open a sheet with an empty grid. That is a mistake in the calling code rather than something a user can cause, so I throw an IllegalArgumentException at the call, where it is easy to trace.

The default branch of the switch goes away. It existed for an item whose label matched no case, and that state can no longer arise, because every cell comes from a constant and all seven constants have a case. Someone who later declares an eighth target still has to give it a case, but both now sit on one named type instead of on two string literals that must agree character by character. The class comment and the comments around the grid and the tap handler currently speak of labels and a fixed seven, so they have to be reworded to stay true.

The timing of field setup matters a little. The superclass constructor runs before the field initialisers, so targets would still be null if onCreate ran from within it. The sheet already depends on that not happening, since shareHelper is also assigned after super(context), so the new fields ask for nothing further. setTargets also works with the one-argument constructor, although the sharing cells there still depend on the model and helper that only the longer constructors supply.

A test should pin down the default first: seven items with today's captions in today's order, and each position reaching the same call with the same arguments as before. Then a chosen subset in a different order should show only those cells, and each position should run the action of its own target. Beyond that I want a repeated target shown once, an empty choice rejected, a setTargets call after onCreate leaving both the cells and their actions as they were, and the save callback still receiving "保存海报".

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows seven share targets in a four-column grid and handles a tap on any of
- * them by matching its label text. The longer constructors store the share model, target id, title
+ * Bottom sheet that shows share targets in a four-column grid and handles a tap on any of them
+ * through the ShareTarget behind the tapped cell. All seven targets are offered unless
+ * setTargets() picks some of them. The longer constructors store the share model, target id, title
  * and the callbacks. onCreate() builds the item list, and onItemClick() routes a tap to
  * ShareHelper, the clipboard, the report screen or the save callback, then closes the sheet. The
  * dismiss callback is told "onShow" when the sheet appears and "onDismiss" when it is destroyed.
@@ -29,6 +30,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharePopupView extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
@@ -52,6 +55,16 @@
     public static final int MODE_SHARE = 1;
     private int mode;
     private boolean saveEnabled = false;
+    /**
+     * Targets that onCreate() puts in the grid, in display order; all of them unless setTargets()
+     * is called.
+     */
+    private List<ShareTarget> targets = Arrays.asList(ShareTarget.values());
+    /**
+     * Targets the grid was built from, one per cell. Kept apart from targets so that a late
+     * setTargets() call cannot shift the action behind a cell that is already on screen.
+     */
+    private List<ShareTarget> shownTargets = new ArrayList<>();
 
     /**
      * Sets no fields, so shareModel, shareHelper and the callbacks are filled only by the longer
@@ -69,19 +82,16 @@
 
         tvCancel.setOnClickListener(v -> SharePopupView.this.dismiss());
 
-        // Four columns, so the seven items fill one full row and three cells of a second row.
+        // Four columns, so the default seven items fill one full row and three cells of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<ShareItem> items = new ArrayList<>();
 
-        // Each label added here is also the key that onItemClick() switches on, so renaming a
-        // label needs the matching case changed too.
-        items.add(new ShareItem(R.drawable.ic_wechat_moment, "朋友圈"));
-        items.add(new ShareItem(R.drawable.ic_wechat, "微信好友"));
-        items.add(new ShareItem(R.drawable.ic_qq, "QQ好友"));
-        items.add(new ShareItem(R.drawable.ic_qzone, "QQ空间"));
-        items.add(new ShareItem(R.drawable.ic_hb, "保存海报"));
-        items.add(new ShareItem(R.drawable.ic_copylink, "复制链接"));
-        items.add(new ShareItem(R.drawable.ic_report, "举报"));
+        // Items follow the order of shownTargets, so onItemClick() can look a target up by the
+        // position of its cell.
+        shownTargets = new ArrayList<>(targets);
+        for (ShareTarget target : shownTargets) {
+            items.add(target.toItem());
+        }
 
         BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new ShareAdapter(items, false);
         adapter.setOnItemClickListener(this);
@@ -91,44 +101,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data, which is the list built in onCreate().
-        ShareItem bean = (ShareItem) adapter.getData().get(position);
-        // Dispatch matches the label text, so each case string must equal a label added in onCreate()
-        // exactly. An item whose label matches no case falls into default.
-        switch (bean.getLabel()) {
-            case "QQ空间":
+        // The position indexes the adapter's data, which onCreate() built from shownTargets in the
+        // same order.
+        ShareTarget target = shownTargets.get(position);
+        // Dispatch goes by target, never by caption. Every ShareTarget needs a case here.
+        switch (target) {
+            case QZONE:
                 // Both QQ cases pass 1 to shareToQQ.
                 shareHelper.shareToQQ(1, shareModel);
                 break;
-            case "QQ好友":
+            case QQ:
                 shareHelper.shareToQQ(1, shareModel);
                 break;
-            case "朋友圈":
+            case MOMENTS:
                 // The WeChat argument is 1 for the Moments item and 0 for the friend-chat item.
                 shareHelper.shareToWeChat(1, shareModel);
                 break;
-            case "微信好友":
+            case WECHAT:
                 shareHelper.shareToWeChat(0, shareModel);
                 break;
-            case "保存海报":
+            case SAVE_POSTER:
+                // Callers receive this fixed string, whatever the caption of the cell says.
                 if (saveCallback != null) {
                     saveCallback.onAction("保存海报");
                 }
                 break;
-            case "复制链接":
+            case COPY_LINK:
                 // Copies the share model's URL, so this case needs shareModel set by a longer
                 // constructor.
                 ClipboardUtils.copyToClipboard(getContext(), shareModel.getUrl());
                 Toast.makeText(getContext(), "已复制,赶紧去分享吧!!!", Toast.LENGTH_SHORT).show();
                 break;
-            case "举报":
+            case REPORT:
                 // The report takes the targetId and shareTitle given to the constructor.
                 RouterNavigator.openReport(context, 9, targetId, shareTitle, 0L);
                 break;
-            default:
-                break;
-        }
-        // Every click, including unmatched labels, ends with dismiss().
+        }
+        // Every click ends with dismiss().
         dismiss();
     }
 
@@ -168,6 +177,32 @@
 
     public interface ShareCallback {
         void onAction(String type);
+    }
+
+    /**
+     * The targets the sheet can offer, declared in the order they are shown by default. Each one
+     * carries the icon and the caption of its cell; the caption is display text only.
+     */
+    public enum ShareTarget {
+        MOMENTS(R.drawable.ic_wechat_moment, "朋友圈"),
+        WECHAT(R.drawable.ic_wechat, "微信好友"),
+        QQ(R.drawable.ic_qq, "QQ好友"),
+        QZONE(R.drawable.ic_qzone, "QQ空间"),
+        SAVE_POSTER(R.drawable.ic_hb, "保存海报"),
+        COPY_LINK(R.drawable.ic_copylink, "复制链接"),
+        REPORT(R.drawable.ic_report, "举报");
+
+        private final int iconRes;
+        private final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        private ShareItem toItem() {
+            return new ShareItem(iconRes, label);
+        }
     }
 
     public SharePopupView(@NonNull Context context, long targetId, String title, ShareModel model, ShareCallback callback) {
@@ -188,4 +223,19 @@
         this.saveEnabled = showSave;
         this.saveCallback = saveCallback;
     }
+
+    /**
+     * Chooses which targets the sheet offers, in the order given; a target named twice is shown
+     * once. Call it before the sheet is first shown, because the grid is built only in onCreate().
+     *
+     * @return this sheet, so the call can follow a constructor directly
+     * @throws IllegalArgumentException if no target is given
+     */
+    public SharePopupView setTargets(ShareTarget... chosen) {
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(chosen)));
+        return this;
+    }
 }
